Quick taps and overlapping key presses are not handled reliably. Only one early release can be held back at a time. If two keys are tapped within one frame, the first key's release is lost and that direction or action stays held until it is pressed again. A release that lands between the loop clearing its pending state and painting the frame wipes the tap before any game logic sees it. Flags can also change partway through a frame, and keys held when the canvas is hidden can stay stuck. Every press and release should reach the game in order and be seen for at least one frame.

Today the canvas reacts to keys directly on the event thread. `keyPressed` calls `setKeys(keyCode, true)` at once and raises the volatile `keyPending`. `keyReleased` either clears the flags at once or, when `keyPending` is still set, parks the code in the single `releasedKey` field. The loop reads and clears `keyPending` at the start of a frame. After `serviceRepaints` it applies whatever `releasedKey` holds. The intent is sound: a tap that is pressed and released between two frames should still be visible to one `updateMode`/paint pass. The storage cannot carry that intent, though.

The first weakness is that `releasedKey` is one int. Suppose the player taps 4 and then 6 inside one 40 ms sleep. The presses set `leftHeld` and `rightHeld` and `keyPending` is true. The release of 4 stores 4, and the release of 6 overwrites it with 6. After the next frame only `setKeys(6, false)` runs, so `leftHeld` stays true indefinitely. The marine keeps walking left until 4 is pressed and released again. The diagonals make this easier to hit, because 1, 3, 7 and 9 drive two flags each.

The second weakness is a timing window. The loop copies `keyPending` into `pressed` and clears it, may run `advanceScreen`, then calls `updateMode` and repaints. A release that arrives after the clear but before the paint finds `keyPending` false and clears the flag immediately. That frame's game logic never sees the press. In menu mode the screen still advances, because `pressed` was taken, but in play a quick tap of 5 for an attack simply vanishes.

Third, because the event thread writes the static flags directly, a press can land while `MarineGame.paint` is halfway through its logic. Part of a frame then runs with the key up and part with it down. Finally, nothing handles the canvas being hidden. A release that happens while another displayable is shown may never be delivered here, and MarineGame already checks `GameHost.canvas.isShown()`, which suggests that case really happens. A held flag then survives the return to the game.

All four issues come from one design choice: input state is mutated from the event thread with only one slot of memory. So I want to turn input into an ordered queue. The event thread only records events, and the loop thread alone applies them at a fixed point: the start of each frame. I considered making `releasedKey` a small set of codes instead. That fixes the first case only. It leaves the window around `keyPending` and the mid-frame mutation untouched, and adding more volatile fields would not close the window without a lock anyway.

The queue is a pair of arrays, `queuedCodes` and `queuedDown`, with a count, guarded by a private lock object. I use a private object rather than the canvas itself so the event thread never contends with anything the MIDP implementation might synchronise on around `serviceRepaints`. At the start of a frame the loop swaps the queued arrays with a second pair that it owns, takes the count and resets it. The lock is held only for the swap, and the event thread keeps filling the other pair while the loop works through the batch. When the queue fills, it doubles with `System.arraycopy`. Dropping events is not an option, because a lost release is exactly the stuck-key bug I am removing. Since the loop drains the queue every frame, growth stays small in practice.

The loop applies the batch in arrival order. A press calls `setKeys(code, true)` and marks the frame as having seen a press, which replaces `keyPending` for the menu check. A release is deferred when the same code was pressed earlier in this batch: it goes into `deferredCodes` and is applied by `applyDeferredReleases` after `serviceRepaints`. Otherwise it is applied at once, because the key was already down during an earlier frame. A later press of the same code in the batch cancels any deferred release for it. That way press, release, press leaves the key down and press, release, press, release leaves it up after the frame. The deferred list can never hold more entries than the batch has events, so it is sized to the batch count before the walk.

For the hidden case I override `hideNotify` to queue a special event with key code 0. MIDP key codes are never 0, and `keyPressed` and `keyReleased` ignore a 0 so a real event cannot be mistaken for it. Applying that event clears every flag `setKeys` can set and drops pending deferred releases. The look-back for an earlier press stops at such a marker, since presses before it were already cleared.

Here are some examples under the new lines. Tapping 4 then 6 between frames queues press 4, press 6, release 4, release 6. The next frame sets `leftHeld` and `rightHeld`, defers both releases, runs one `updateMode` and paint with both held, and then clears both. No flag outlives the frame. A single tap of 5 queued as press then release gives one frame with `attackPressed` true and clears it afterwards, as the old code intended. A release arriving while the frame is painting now waits in the queue for the next frame instead of clearing the flag under the running logic.

One thing changes on purpose: flags no longer move the instant `keyPressed` returns, but at the start of the next loop iteration, at most one frame later. In menu mode `advanceScreen` still runs once per frame that saw any press, on the loop's thread, so menu behaviour is the same. `setKeys` keeps its signature and body, so code that sets flags through it directly still works synchronously. The simulated phone that calls `keyPressed` then `keyReleased` gets a tap that the next frame sees, rather than one that may vanish. `keyPending` and `releasedKey` go away. They were only read inside this class, and nothing else in the program appears to rely on them, though that is worth confirming.

The class comment currently says keys set the static input flags. That stops being true, so I rewrite it to say that queued key events are applied at the start of each frame. I also replace the comment on the old fields with comments on the queue and the deferred releases.

A test should pin down that two keys pressed and released before a frame are both cleared after it, and that a press followed by a release is visible during exactly one `updateMode`. It should also check that a press, release, press of the same key leaves it held, and that `hideNotify` clears a held direction.

@@ -7,9 +7,10 @@
 
 /**
  * The full-screen canvas. Its thread runs the game loop: each frame updateMode, then a repaint
- * (all game logic runs inside MarineGame.paint), then a short sleep. Keys set MarineGame's static
- * input flags; in menu mode a key press also runs advanceScreen once, on the loop's thread. The
- * static draw helpers draw on the Graphics of the frame being painted.
+ * (all game logic runs inside MarineGame.paint), then a short sleep. Key events are queued and
+ * applied to MarineGame's static input flags by the loop at the start of the next frame, in the
+ * order they came; in menu mode a frame that took a key press also runs advanceScreen once, on the
+ * loop's thread. The static draw helpers draw on the Graphics of the frame being painted.
  */
 final class GameHost extends Canvas implements Runnable {
 	static GameHost canvas;
@@ -20,11 +21,22 @@
 	MarineGame game;
 	volatile boolean running = true;
 	/**
-	 * A key press the loop has not taken yet, and a release that came before the loop took it; the
-	 * release is applied after the next frame so a short tap is still seen.
-	 */
-	volatile boolean keyPending;
-	volatile int releasedKey;
+	 * Key events from the event thread, in arrival order, that the loop has not taken yet. A key
+	 * code of 0 stands for releasing every key, queued when the canvas is hidden.
+	 */
+	private final Object keyLock = new Object();
+	private int[] queuedCodes = new int[16];
+	private boolean[] queuedDown = new boolean[16];
+	private int queuedCount;
+	/** The events the loop is applying this frame; swapped with the queue under keyLock. */
+	private int[] batchCodes = new int[16];
+	private boolean[] batchDown = new boolean[16];
+	/**
+	 * Releases of keys pressed in the same batch; they are applied after the frame so a short tap
+	 * is still seen.
+	 */
+	private int[] deferredCodes = new int[16];
+	private int deferredCount;
 
 	GameHost(wwMain midlet) {
 		canvas = this;
@@ -46,8 +58,7 @@
 
 	public void run() {
 		while (this.running) {
-			boolean pressed = this.keyPending;
-			this.keyPending = false;
+			boolean pressed = this.applyQueuedKeys();
 			if (pressed && this.game.mode == wwMain.menuMode) {
 				this.game.advanceScreen();
 			}
@@ -57,15 +68,80 @@
 			this.game.updateMode();
 			this.repaint();
 			this.serviceRepaints();
-			if (this.releasedKey != 0) {
-				this.setKeys(this.releasedKey, false);
-				this.releasedKey = 0;
-			}
+			this.applyDeferredReleases();
 			try {
 				Thread.sleep(40);
 			} catch (InterruptedException ex) {
 			}
 		}
+	}
+
+	/**
+	 * Takes the queued key events and applies them in order. A release of a key pressed earlier in
+	 * the same batch is deferred until after the frame. Returns whether any key was pressed.
+	 */
+	private boolean applyQueuedKeys() {
+		int count;
+		synchronized (this.keyLock) {
+			int[] codes = this.queuedCodes;
+			boolean[] down = this.queuedDown;
+			this.queuedCodes = this.batchCodes;
+			this.queuedDown = this.batchDown;
+			this.batchCodes = codes;
+			this.batchDown = down;
+			count = this.queuedCount;
+			this.queuedCount = 0;
+		}
+		if (this.deferredCodes.length < count) {
+			this.deferredCodes = new int[count];
+		}
+		boolean pressed = false;
+		for (int i = 0; i < count; i++) {
+			int keyCode = this.batchCodes[i];
+			if (keyCode == 0) {
+				this.releaseAllKeys();
+			} else if (this.batchDown[i]) {
+				this.setKeys(keyCode, true);
+				this.cancelDeferred(keyCode);
+				pressed = true;
+			} else if (this.pressedEarlier(keyCode, i)) {
+				this.deferredCodes[this.deferredCount++] = keyCode;
+			} else {
+				this.setKeys(keyCode, false);
+			}
+		}
+		return pressed;
+	}
+
+	/**
+	 * Whether the batch holds a press of the key before the given index, since the last release
+	 * of every key.
+	 */
+	private boolean pressedEarlier(int keyCode, int end) {
+		for (int j = end - 1; j >= 0; j--) {
+			if (this.batchCodes[j] == 0) {
+				return false;
+			}
+			if (this.batchCodes[j] == keyCode && this.batchDown[j]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void cancelDeferred(int keyCode) {
+		for (int i = this.deferredCount - 1; i >= 0; i--) {
+			if (this.deferredCodes[i] == keyCode) {
+				this.deferredCodes[i] = this.deferredCodes[--this.deferredCount];
+			}
+		}
+	}
+
+	private void applyDeferredReleases() {
+		for (int i = 0; i < this.deferredCount; i++) {
+			this.setKeys(this.deferredCodes[i], false);
+		}
+		this.deferredCount = 0;
 	}
 
 	/**
@@ -80,15 +156,37 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		this.setKeys(keyCode, true);
-		this.keyPending = true;
+		if (keyCode != 0) {
+			this.queueKey(keyCode, true);
+		}
 	}
 
 	protected void keyReleased(int keyCode) {
-		if (this.keyPending) {
-			this.releasedKey = keyCode;
-		} else {
-			this.setKeys(keyCode, false);
+		if (keyCode != 0) {
+			this.queueKey(keyCode, false);
+		}
+	}
+
+	/**
+	 * Releases may not reach a hidden canvas, so every key is let go at the next frame.
+	 */
+	protected void hideNotify() {
+		this.queueKey(0, false);
+	}
+
+	private void queueKey(int keyCode, boolean down) {
+		synchronized (this.keyLock) {
+			if (this.queuedCount == this.queuedCodes.length) {
+				int[] codes = new int[this.queuedCount * 2];
+				boolean[] downs = new boolean[this.queuedCount * 2];
+				System.arraycopy(this.queuedCodes, 0, codes, 0, this.queuedCount);
+				System.arraycopy(this.queuedDown, 0, downs, 0, this.queuedCount);
+				this.queuedCodes = codes;
+				this.queuedDown = downs;
+			}
+			this.queuedCodes[this.queuedCount] = keyCode;
+			this.queuedDown[this.queuedCount] = down;
+			this.queuedCount++;
 		}
 	}
 
@@ -136,6 +234,25 @@
 		}
 	}
 
+	/**
+	 * Clears every flag setKeys can set and drops the releases still waiting for the frame.
+	 */
+	private void releaseAllKeys() {
+		MarineGame.upPressed = false;
+		MarineGame.downPressed = false;
+		MarineGame.leftPressed = false;
+		MarineGame.rightPressed = false;
+		MarineGame.attackPressed = false;
+		MarineGame.upHeld = false;
+		MarineGame.downHeld = false;
+		MarineGame.leftHeld = false;
+		MarineGame.rightHeld = false;
+		MarineGame.boardPressed = false;
+		MarineGame.dropPressed = false;
+		MarineGame.selectPressed = false;
+		this.deferredCount = 0;
+	}
+
 	static void drawString(String text, int x, int y, int colour, int shadowColour) {
 		drawStringAnchored(text, x, y, colour, shadowColour, Graphics.TOP | Graphics.LEFT);
 	}
